The role tests only ever follow one user with one role, and one role's privileges at a time. Nothing checks that links and privilege sets stay apart. A user holding two roles, a role shared by two users, or a privilege save that spills into another role would all go unnoticed. Cutting one link while another survives is also never tested.

The suite should cover these cases: several roles per user, several users per role, and privilege saves on one role while another role is watched. Role-user links and role privileges are what access control rests on.

The suite has three tests. `rolesOfAUserAreCheckedAddedAndRemoved` creates one role and one user and links them twice. It then reads `findRoleByUserId` with and without `state` set to "1", and reads the first role name from the login response. Finally it cuts the link and expects a count of 0. `rolePrivilegesAreReplacedAndUnknownOnesSkipped` saves, replaces and clears the privilege set of one role through `saveRolePrivilege` and reads it back with `checkedKeys`. The only check that spans two roles is `assertFalse(checkedKeys(admin, "superAdmin").isEmpty())` after the clear, and it looks at a seeded role that was never given anything by the test.

That leaves the relations themselves untested. With one user and one role, a query that ignored `userId` and returned every link would still count 1 under `state` "1". So would a `removeRoleUser` that dropped every link of the role, or every link of the user. The login check only reads `path(0)`, so extra roles in the response would pass unseen. On the privilege side, a `saveRolePrivilege` that cleared rows for all roles before inserting, instead of only for `roleId`, would pass as long as the seeded superAdmin rows happened to survive.

I want one new test for the link relation and one for the privilege relation, both built only from calls the file already makes. For links, I save two roles with `saveAll` and create two users with `newUser`. The first user gets both roles and the second user gets only the first role. The `state` "1" count must then be 2 for the first user and 1 for the second. The unfiltered `findRoleByUserId` for the second user must mark only the first role as checked, which is the same row-by-row assertion the existing test already uses. The first user's login must list exactly the two role names. Then I cut the first role from the first user only. The first user must drop to 1, the second user must stay at 1, and the login must now list only the second role name.

The login response is a list whose order the file says nothing about, so comparing against a list would depend on something unpinned. I collect the `roleName` values into a set and compare with `Set.of(...)`. That needs `java.util.Set` and `java.util.HashSet` imported. Using the same set comparison in the existing test, `Set.of("roleOfUser")` instead of `path(0)`, makes that check stricter: it now also fails if the login lists a second, unexpected role. No existing assertion gets weaker.

The `state` "1" count query appears twice in the existing test and would appear four more times in the new one. I pull it into a private `ownRoleCount(admin, userId)` that returns the `total` as an int. This follows how `checkedKeys` already hides the tree call. The existing test's two count checks become `assertEquals(1, ownRoleCount(admin, userId))` and `assertEquals(0, ownRoleCount(admin, userId))`. Those are the same request and the same expected values, so nothing about those checks changes. The comment above the repeated `addRoleUser` speaks of "the state 1 query below", which stays true because the helper sends exactly that query.

For privileges, I save two roles with `saveOne`. The first gets "system" and "sysUser" and the second gets "generator", and each must read back its own list. Next I replace the first role's set with only "sysUser", and the second must still read exactly "generator". Then I clear the second role by leaving out `privilegeIdLs`, and the first must still read "sysUser" while the second is empty. Each role's set is then changed once while the other is watched, in both directions. That is what the superAdmin assertion hints at but does not pin down for roles the test controls.

Take the link test under a faulty `removeRoleUser` that deletes by `roleId` alone. After the removal, the first user's count would be 1 as expected, but the second user's count would fall from 1 to 0, and the assertion expecting 1 would catch it. With the correct behaviour, both counts are 1 and the login names are {roleMultiB}. For the privilege test, a save that wipes all role rows before inserting would leave `checkedKeys` for the second role empty after the first role is set to "sysUser". That fails against `List.of("generator")`.

Names need care, since the tests share one database. The first test counts roles matching "roleJob" and expects 2. My role names start with "roleMulti" and "rolePrivilegesFirst"/"rolePrivilegesSecond", so they cannot match that query. The user names "multiRoleUser" and "singleRoleUser" differ from "roleUser". The existing `findRoleByUserId` check that `total` is greater than 1 only gets easier as more roles exist, and its checked-flag assertion is per user, so extra roles from other tests leave it correct. I rely on `newUser` giving the password "123456", as the existing login already does, and on `saveAll` accepting maps with only a name, as `saveOne` already does.

Single-element privilege lists sidestep the stored-order question. The one two-element list, "system" then "sysUser", is the same order the existing test already asserts. I do not test duplicate privilege ids or a link to a missing user, since nothing in these lines says what should happen then.

The header comment describes what the file checks, so I extend it to mention several roles per user, several users per role, and the separation of privilege sets. The helpers sit next to `checkedKeys` at the end of the class. The changes touch the header, the imports, the two count checks and the login check in the existing test, the two new tests, and the helpers. Everything serves the one aim of testing these relations across more than one role and user.

@@ -1,6 +1,8 @@
 /*
  * Tests roles: saving, editing and removing them, linking them to users, and replacing a role's
- * privilege set. Role-user links are made and cut with query-string calls. The results are read
+ * privilege set. Links and privilege sets must stay apart: a user may hold several roles, a role may
+ * be held by several users, and changing one role's privileges or links leaves the others as they
+ * are. Role-user links are made and cut with query-string calls. The results are read
  * back in three ways: through findRoleByUserId, through the roles in a login response, and through
  * the checked keys of the privilege tree via checkedKeys.
  */
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.torrifen.ApiTestBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,15 +58,38 @@
 		all.path("rows").forEach(role -> assertEquals(role.path("id").asText().equals(roleId), role.path("checked").asBoolean()));
 		assertTrue(all.path("total").asInt() > 1);
 		// state 1 narrows the list to the roles linked to the user.
-		JsonNode own = admin.data("S0000", PATH + "findRoleByUserId", Map.of("query", Map.of("userId", userId, "state", "1")));
-		assertEquals(1, own.path("total").asInt());
+		assertEquals(1, ownRoleCount(admin, userId));
 		// The login response lists the user's roles by roleName, read from the client's last
 		// response.
-		assertEquals("roleOfUser", login("roleUser", "123456").last.path("data").path("roles").path(0).path("roleName").asText());
+		assertEquals(Set.of("roleOfUser"), roleNames(login("roleUser", "123456").last.path("data").path("roles")));
 
 		admin.data("S0001", PATH + "removeRoleUser?roleId=" + roleId + "&userId=" + userId, null);
-		assertEquals(0, admin.data("S0000", PATH + "findRoleByUserId", Map.of("query", Map.of("userId", userId, "state", "1")))
-				.path("total").asInt());
+		assertEquals(0, ownRoleCount(admin, userId));
+	}
+
+	@Test
+	void linksOfSeveralRolesAndUsersStayApart() {
+		Client admin = admin();
+		JsonNode roles = admin.data("S0001", PATH + "saveAll", List.of(Map.of("name", "roleMultiA"), Map.of("name", "roleMultiB")));
+		String idA = roles.path(0).path("id").asText();
+		String idB = roles.path(1).path("id").asText();
+		String first = newUser("multiRoleUser", Map.of()).path("userId").asText();
+		String second = newUser("singleRoleUser", Map.of()).path("userId").asText();
+		admin.data("S0001", PATH + "addRoleUser?roleId=" + idA + "&userId=" + first, null);
+		admin.data("S0001", PATH + "addRoleUser?roleId=" + idB + "&userId=" + first, null);
+		admin.data("S0001", PATH + "addRoleUser?roleId=" + idA + "&userId=" + second, null);
+		assertEquals(2, ownRoleCount(admin, first));
+		assertEquals(1, ownRoleCount(admin, second));
+		// The second user holds only roleMultiA, so roleMultiB is not checked for it.
+		admin.data("S0000", PATH + "findRoleByUserId", Map.of("query", Map.of("userId", second))).path("rows")
+				.forEach(role -> assertEquals(role.path("id").asText().equals(idA), role.path("checked").asBoolean()));
+		assertEquals(Set.of("roleMultiA", "roleMultiB"), roleNames(login("multiRoleUser", "123456").last.path("data").path("roles")));
+
+		// Cutting one link leaves the user's other role and the other user's link in place.
+		admin.data("S0001", PATH + "removeRoleUser?roleId=" + idA + "&userId=" + first, null);
+		assertEquals(1, ownRoleCount(admin, first));
+		assertEquals(1, ownRoleCount(admin, second));
+		assertEquals(Set.of("roleMultiB"), roleNames(login("multiRoleUser", "123456").last.path("data").path("roles")));
 	}
 
 	@Test
@@ -82,6 +109,24 @@
 		assertTrue(checkedKeys(admin, roleId).isEmpty());
 	}
 
+	@Test
+	void privilegesOfOneRoleLeaveOtherRolesAlone() {
+		Client admin = admin();
+		String first = admin.data("S0001", PATH + "saveOne", Map.of("name", "rolePrivilegesFirst")).path("id").asText();
+		String second = admin.data("S0001", PATH + "saveOne", Map.of("name", "rolePrivilegesSecond")).path("id").asText();
+		admin.data("S0001", PATH + "saveRolePrivilege", Map.of("roleId", first, "privilegeIdLs", List.of("system", "sysUser")));
+		admin.data("S0001", PATH + "saveRolePrivilege", Map.of("roleId", second, "privilegeIdLs", List.of("generator")));
+		assertEquals(List.of("system", "sysUser"), checkedKeys(admin, first));
+		assertEquals(List.of("generator"), checkedKeys(admin, second));
+		// Replacing the first role's set does not touch the second role.
+		admin.data("S0001", PATH + "saveRolePrivilege", Map.of("roleId", first, "privilegeIdLs", List.of("sysUser")));
+		assertEquals(List.of("generator"), checkedKeys(admin, second));
+		// Clearing the second role does not touch the first role.
+		admin.data("S0001", PATH + "saveRolePrivilege", Map.of("roleId", second));
+		assertEquals(List.of("sysUser"), checkedKeys(admin, first));
+		assertTrue(checkedKeys(admin, second).isEmpty());
+	}
+
 	/**
 	 * Converts checkedKeys to a typed List<String> so that it compares equal to List.of(...).
 	 */
@@ -89,4 +134,20 @@
 		JsonNode keys = admin.data("S0000", "api/login/system/SysPrivilege/findPrivilegeForTree?roleId=" + roleId, null).path("checkedKeys");
 		return MAPPER.convertValue(keys, MAPPER.getTypeFactory().constructCollectionType(List.class, String.class));
 	}
+
+	/**
+	 * Counts the roles linked to the user, through findRoleByUserId with state 1.
+	 */
+	private int ownRoleCount(Client admin, String userId) {
+		return admin.data("S0000", PATH + "findRoleByUserId", Map.of("query", Map.of("userId", userId, "state", "1"))).path("total").asInt();
+	}
+
+	/**
+	 * Collects the roleName of each role in a login response, since their order is not fixed.
+	 */
+	private Set<String> roleNames(JsonNode roles) {
+		Set<String> names = new HashSet<>();
+		roles.forEach(role -> names.add(role.path("roleName").asText()));
+		return names;
+	}
 }
